While the activity is paused, NavigationManager loses or reorders navigation requests. A second navigateTo discards the first, a pop discards whatever pops and dialogs were waiting, and on resume the held navigation always goes ahead of a pop that was requested earlier. A repeated singleton dialog call even dismisses immediately instead of waiting. Every navigateTo, popBackStack and showDialog call made during a pause should take effect on resume, in call order, with the outcome the same calls would have if each finished before the next. A request made without a bound activity should leave nothing behind.

NavigationManager defers work between ON_PAUSE and ON_RESUME, but it keeps that work in two single slots. The field fragmentTransaction holds one FragmentTransaction, and popBackStackTask holds one lambda. Both are plain nullable variables, so anything assigned to them replaces what was there. The existing comments even say so: a second deferred navigateTo replaces the first without committing it, and the pop paths replace the task. Only showDialog takes the trouble to wrap the earlier task and run it first.

The first consequence is lost requests. Say the activity is paused and a callback calls navigateTo for class A and then for class B, both with the default addToBackStack of true. Today the transaction for A is overwritten by the one for B, so onResume commits only B, and pressing back from B skips A entirely. With an ordered queue, onResume adds A and then B, and back leads from B to A, as it would if both calls had been made while the activity was resumed.

The second consequence is wrong order. Suppose A is already on the back stack, and during a pause the code calls popBackStack(A) and then navigateTo(B). Today onResume commits the transaction for B first and runs the pop afterwards. The pop is inclusive and removes the entry for A and every entry above it, which now includes B, so the screen that was just asked for disappears. When the calls run in the order in which they were made, A is removed first and B stays on top.

Two slots cannot record how pops and navigations interleave, so the cure is one list, pendingOperations, that holds every kind of deferred work. Each element is a function that takes a FragmentManager. I prefer this to extending the chaining that showDialog uses, because chained lambdas would still need the transaction folded into them, and a list makes the order obvious and easy to clear.

I also want each operation to do all of its work when it runs, not only its final commit. At present navigateTo with singletonInStack looks for an existing fragment at the moment of the call, which during a pause is before any waiting work has happened. Two deferred singleton calls for A therefore both find nothing, if A is not there yet. Once the two calls are queued instead of overwriting each other, an early lookup would add A twice. With the lookup inside the operation, the second call finds the A that the first one added, and pops back to it.

That only works if the first operation has really finished. Both commit and popBackStack merely schedule their work on the FragmentManager, so a findFragmentByTag right after a commit does not see the new fragment yet. The present onResume has this flaw already: for a deferred navigateTo(A) followed by popBackStack(A), the pop looks up A straight after the commit, finds nothing and does nothing. So runPendingOperations calls executePendingTransactions after every operation. I do this only while the queue is being emptied; a call made while the activity is resumed keeps its ordinary asynchronous commit.

Executing transactions inside onResume means that a fragment can be created there, and that fragment may itself call navigateTo from one of its callbacks. I keep isInstanceStateSaved set until the queue is empty, so such a call is appended behind the work that was requested earlier. The loop tests the list afresh on each pass and therefore picks the new element up in the same resume. It also means that an operation is never started from inside another operation's executePendingTransactions, which FragmentManager rejects as a recursive entry.

showDialog has one more gap. For a singleton dialog that is already showing, it calls dismiss without looking at isInstanceStateSaved at all. DialogFragment.dismiss commits a transaction of its own, so once the activity has really saved its state, the call throws an IllegalStateException. When the whole body becomes a queued operation, the dismissal waits for onResume like everything else. It also makes two singleton calls during one pause show the dialog and then close it, which is what the comment on that branch promises, whereas today both calls find nothing and both dialogs are shown.

The fragment manager is passed in when the operation runs, so it belongs to the activity bound at that time. popBackStack already works this way today, whereas a held FragmentTransaction is tied to the manager that created it. If a new activity calls init before the old one is destroyed, the queued navigation now goes to the new activity instead of to a manager that is on its way out. A shared element passed to showDialog would still come from the old view tree in that case, but that situation is probably rare.

A request made without an activity needs one rule for all three methods. navigateTo and showDialog do nothing then, because their safe call on the activity yields null. popBackStack, however, stores its lambda whenever isInstanceStateSaved is true, even if no activity is bound, and onDestroy does not reset that flag. A pop requested after destruction can therefore run against the next activity. The shared helper runOrEnqueue checks for a fragment manager before anything else, so nothing is kept in that state, and onDestroy clears the queue along with the other references.

There is a cost in when failures surface. navigateTo creates the fragment by reflection, and today a class without a usable constructor fails in the caller even during a pause. With creation inside the operation, a deferred call fails from onResume, with a stack trace that no longer names the caller. I accept this because it is a programming error that the same call shows at once when the activity is resumed, and because creating an instance early would be wasted whenever the singleton branch is taken. I note it in the comment next to newInstance.

Another visible difference is that duplicates no longer collapse. If some callback asks for the same screen twice during a pause without singletonInStack, the user now gets two entries where the overwriting used to leave one. That is what the same two calls do while the activity is resumed, and singletonInStack is the existing way to avoid it, so I do not add any duplicate detection to the queue.

Callers do not have to change. The signatures of navigateTo, popBackStack and showDialog stay as they are, and a single deferred call still takes effect on the next resume. The top-up confirmation dialog navigates to TopupPaymentFragment with defaults only, and the subscription screen shows TariffChangeErrorDialogFragment without the singleton option; if both happen in one pause, they now run in the order of the calls. The log line in onResume printed both slots, so it reports the size of the queue instead, and the FragmentTransaction import is no longer needed because the type is now only inferred.

A test should drive an activity to the paused state, make several calls and then resume it. It should pin down that navigateTo(A) and navigateTo(B) leave both entries with B on top, that popBackStack(A) followed by navigateTo(B) leaves B, and that navigateTo(A) followed by popBackStack(A) leaves neither. Two singleton showDialog calls should end with no dialog. A fragment that navigates while it is being created by the queue should have its request run last, and a popBackStack made after onDestroy should not affect an activity that is bound later.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that replaces fragments, pops the back stack, shows dialogs and opens the
  * browser for the activity given to init. It observes that activity's lifecycle and treats state
- * as saved from ON_PAUSE until ON_RESUME. During that time navigateTo holds its transaction in
- * fragmentTransaction, and pops and dialogs are queued in popBackStackTask instead of running.
- * onResume commits the held transaction, then runs the queued task, then clears both. onDestroy
- * drops the activity, and after that every call does nothing until init runs again.
+ * as saved from ON_PAUSE until ON_RESUME. During that time navigateTo, popBackStack and showDialog
+ * add their work to pendingOperations instead of touching the fragment manager. onResume runs the
+ * queued operations one by one, in the order in which they were requested, and completes each one
+ * before it starts the next. onDestroy drops the activity and the queue, and after that every call
+ * does nothing until init runs again.
  */
 package com.talrimex.mytelenor.genesys.base.navigation
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,16 +45,19 @@
      */
     private var isInstanceStateSaved = false
     /**
-     * Only one deferred transaction is kept; a second deferred navigateTo replaces the first
-     * without committing it.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
-    /**
-     * Deferred pops and dialog shows; showDialog chains onto this task, while the pop paths
-     * replace it.
-     */
-    private var popBackStackTask: (() -> Unit)? = null
-
+     * Operations requested while the state is saved, oldest first. Each one receives the fragment
+     * manager of the activity that is bound when the queue runs, which need not be the activity
+     * that was bound when the call was made.
+     */
+    private val pendingOperations = mutableListOf<(FragmentManager) -> Unit>()
+
+    /**
+     * Replaces the content of [fragmentContainer] with a new instance of [fragmentClass], or goes
+     * back to the existing instance if [singletonInStack] is set and there is one.
+     *
+     * While the activity is paused the whole request is queued. Several requests made during one
+     * pause all take effect on resume, in call order.
+     */
     @JvmOverloads
     fun <T : BaseViewBinderFragment<*>> navigateTo(
         fragmentClass: Class<T>,
@@ -65,17 +68,17 @@
         singletonInStack: Boolean = false
     ) {
         Log.d("NetworkState", "NavigationManager.navigateTo: fragmentClass: $fragmentClass")
-        model?.activity?.supportFragmentManager?.let { fragmentManager ->
+        runOrEnqueue { fragmentManager ->
             val tag = fragmentClass.simpleName
             // Tags are class simple names, so with singletonInStack an existing instance is
             // brought back by popping the entries above its back-stack entry instead of adding a
-            // copy.
+            // copy. The lookup is part of the operation, so after a pause it also finds an
+            // instance that an earlier queued operation has added.
             if (singletonInStack && fragmentManager.findFragmentByTag(tag) != null) {
-                if (isInstanceStateSaved) {
-                    this.popBackStackTask = { fragmentManager.popBackStack(tag, 0) }
-                } else fragmentManager.popBackStack(tag, 0)
+                fragmentManager.popBackStack(tag, 0)
             } else {
-                // Needs a public no-argument constructor; reflection failures are not caught here.
+                // Needs a public no-argument constructor; reflection failures are not caught here,
+                // so for a queued request they surface from onResume.
                 val fragment = fragmentClass.newInstance()
                 // The new arguments bundle holds only the fragment data, under the FRAGMENT_DATA
                 // key.
@@ -97,32 +100,34 @@
                 // The back-stack entry name equals the tag, which the singleton pop above looks up
                 // by name.
                 if (addToBackStack) transaction.addToBackStack(tag)
-                // After state is saved the commit is deferred until onResume
-                if (isInstanceStateSaved) {
-                    this.fragmentTransaction = transaction
-                } else transaction.commit()
-            }
-        }
-    }
-
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment of [fragmentClass] from the back stack together with everything above
+     * it. While the activity is paused the pop is queued behind the requests made before it, so it
+     * can also remove a fragment that one of those requests adds.
+     */
     fun <T : BaseViewBinderFragment<*>> popBackStack(fragmentClass: Class<T>) {
-        // The lambda looks up the fragment manager when it runs, so a deferred pop uses the
-        // manager present at onResume.
-        val popBackStackTask: () -> Unit = {
-            model?.activity?.supportFragmentManager?.let { fragmentManager ->
-                val fragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                fragment?.let {
-                    // Inclusive: removes the entry named by the fragment's tag and every entry
-                    // above it; if no fragment has that tag, nothing happens.
-                    fragmentManager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
-        }
-        if (isInstanceStateSaved) {
-            this.popBackStackTask = popBackStackTask
-        } else popBackStackTask()
-    }
-
+        runOrEnqueue { fragmentManager ->
+            val fragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            fragment?.let {
+                // Inclusive: removes the entry named by the fragment's tag and every entry
+                // above it; if no fragment has that tag, nothing happens.
+                fragmentManager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Shows [fragment] as a dialog, or dismisses the dialog of the same class if
+     * [singletonInStack] is set and one is showing.
+     *
+     * While the activity is paused both the check and its outcome are queued, behind the requests
+     * made before this one.
+     */
     fun <T : BaseDialogFragment> showDialog(
         fragment: T,
         fragmentData: FragmentData? = null,
@@ -130,11 +135,12 @@
         sharedElement: View? = null,
         transitionName: String? = null
     ) {
-        model?.activity?.supportFragmentManager?.let { fragmentManager ->
+        runOrEnqueue { fragmentManager ->
             val tag = fragment::class.java.simpleName
             val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
             // A repeated singleton call dismisses the dialog that is showing, so two calls in a
-            // row show it and then close it.
+            // row show it and then close it. dismiss commits a transaction of its own, so during
+            // a pause it has to wait for onResume as well.
             if (singletonInStack && dialogFragment != null) dialogFragment.dismiss()
             else {
                 fragmentData?.let {
@@ -146,15 +152,8 @@
                 if (sharedElement != null && transitionName != null) {
                     transaction.addSharedElement(sharedElement, transitionName)
                 }
-                if (isInstanceStateSaved) {
-                    // The existing task is kept and runs first, so queued pops happen before the
-                    // dialog appears; show adds and commits the transaction itself.
-                    val pendingTask = popBackStackTask
-                    popBackStackTask = {
-                        pendingTask?.invoke()
-                        fragment.show(transaction, tag)
-                    }
-                } else fragment.show(transaction, tag)
+                // show adds the fragment and commits the transaction itself.
+                fragment.show(transaction, tag)
             }
         }
     }
@@ -209,14 +208,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        Log.d("NetworkState", "NavigationManager.onResume: isInstanceStateSaved: $isInstanceStateSaved, fragmentTransaction: $fragmentTransaction, popBackStackTask: $popBackStackTask")
-        // The transaction is committed before the queued task runs, so their operations are
-        // enqueued in that order.
+        Log.d("NetworkState", "NavigationManager.onResume: isInstanceStateSaved: $isInstanceStateSaved, pendingOperations: ${pendingOperations.size}")
+        // The flag stays set while the queue runs, so a request made by a fragment that one of the
+        // operations creates joins the end of the queue instead of overtaking earlier requests.
         if (isInstanceStateSaved) {
-            fragmentTransaction?.commit()
-            popBackStackTask?.invoke()
-            fragmentTransaction = null
-            popBackStackTask = null
+            runPendingOperations()
             isInstanceStateSaved = false
         }
     }
@@ -230,7 +226,32 @@
         model?.activity?.lifecycle?.removeObserver(this)
         model = null
         intent = null
-        fragmentTransaction = null
-        popBackStackTask = null
+        pendingOperations.clear()
+    }
+
+    /**
+     * Runs [operation] at once, or adds it to the queue while the state is saved. Without a bound
+     * activity the request is dropped, so nothing is left behind for an activity bound later.
+     */
+    private fun runOrEnqueue(operation: (FragmentManager) -> Unit) {
+        val fragmentManager = model?.activity?.supportFragmentManager ?: return
+        if (isInstanceStateSaved) {
+            pendingOperations.add(operation)
+        } else operation(fragmentManager)
+    }
+
+    /**
+     * Empties the queue, oldest operation first, including operations that are added meanwhile.
+     */
+    private fun runPendingOperations() {
+        while (pendingOperations.isNotEmpty()) {
+            val fragmentManager = model?.activity?.supportFragmentManager ?: return
+            val operation = pendingOperations.removeAt(0)
+            operation(fragmentManager)
+            // Commits and pops are only scheduled by the operation. They are carried out here, so
+            // that the next operation finds the fragments and back-stack entries as this one
+            // leaves them.
+            fragmentManager.executePendingTransactions()
+        }
     }
 }
